City planners read a list of core biomes and a list of border biomes from their data file, but world generation ignores both. Every chunk is accepted as a city start, whatever biome it lies in, and the start is pinned at y 0 rather than on the ground. A planner meant for one region therefore scatters cities across the whole world. Cities should only start where the chunk centre lies in a core biome, and should not reach into biomes that are on neither list. The start should sit on the terrain surface. A planner with no core biomes should keep today's unrestricted behaviour.

Today `findGenerationPoint` takes the chunk position from the context and builds a consumer that runs the three hooks. It then always returns a `GenerationStub` at `chunkPos.getWorldPosition()`, which is the chunk's minimum block corner at y 0. The Javadoc above it says exactly this: the method never rejects a chunk. The `coreBiomes` and `borderBiomes` fields are decoded through `CODEC` and exposed by getters, but nothing in the placement path reads them. So the data file can name any biomes it likes and placement is unchanged. That is the gap: the planner's own configuration has no effect on where its cities appear.

The biome lists do travel somewhere. The global manager calls `initializeCityStart` with `planner.getCoreBiomes()` and `planner.getBorderBiomes()`, so the older city pipeline hands them to `CityStart`. The vanilla structure path through `findGenerationPoint` never looks at them. Structure-level biome filtering from `StructureSettings` probably still applies after the stub is returned, but that is a separate holder set. It does not know about core versus border, so it cannot express "start here, but don't spill over there".

The rule I want is this. A city may start only where the biome at the chunk centre, sampled at surface height, is one of `coreBiomes`. On top of that, none of the chunk's four corner columns may be in a biome that appears on neither list. Border biomes thus become the biomes a city may touch but not start in, which is the natural reading of the two names. A chunk whose centre is in a border biome is rejected. So is a core-centred chunk whose corner pokes into an unrelated biome.

To express this cleanly I need a way to classify a biome against the two lists. A small public enum nested in the planner, with the values CORE, BORDER and OUTSIDE, does the job. A public `classifyBiome(Holder<Biome>)` returns the zone by testing `Holder.is(ResourceKey)` against each key, core first, then border. Core wins when a biome appears on both lists, so a misconfigured data file still behaves sensibly. Making the classifier public lets subclasses like the North Piltover planner, and possibly the older manager, reuse the same rule instead of reinventing it.

I also considered a simpler version that checks only the centre. It leaves `borderBiomes` with no meaning at all, and cities would still bleed into foreign biomes at their edges. I also considered passing the zone into the three hooks. That would change their signatures, and subclasses already override `addCityLandmarks`, `addCityStreets` and `addNonLandmarkBuildings` with `(StructurePiecesBuilder, ChunkPos)`, so that is off the table. The hooks stay exactly as they are, and the consumer keeps calling them in the same order.

For sampling I use what the generation context already carries. `context.chunkGenerator().getBaseHeight` with `Heightmap.Types.WORLD_SURFACE_WG`, `context.heightAccessor()` and `context.randomState()` gives the surface height at a column. `context.biomeSource().getNoiseBiome` takes quart coordinates, which come from `QuartPos.fromBlock`, along with the climate sampler from `context.randomState().sampler()`. Together they give the biome holder there. Sampling at surface height rather than a fixed y matters because cave and underground biomes differ from what is on top, and a city belongs to the surface biome.

That same surface height fixes the second problem: the stub at y 0. I place the stub at the chunk's middle block column and at the sampled surface height, using `chunkPos.getMiddleBlockX()` and `getMiddleBlockZ()`. The centre is also the point whose biome decided the start, so any later validity check run on the stub position looks at the same biome we accepted. The hooks receive `chunkPos`, not the stub position, so what they build does not shift.

The corners come from `getMinBlockX`/`getMaxBlockX` and `getMinBlockZ`/`getMaxBlockZ`, checked in a nested loop over two values each. Any corner classified OUTSIDE rejects the chunk immediately. That makes four extra height and biome samples per candidate chunk. That is cheap next to what the hooks will eventually build, and it only happens for chunks the structure placement already chose as candidates.

Take chunk (3, -2) as an example. Its minimum corner is block x 48, z -32, and its middle column is x 56, z -24. Under the present lines the result is always a stub at (48, 0, -32). Under the new lines, suppose the surface at (56, -24) is in a core biome and all four corners, (48, -32), (63, -32), (48, -17) and (63, -17), are core or border. Then the stub sits at (56, surfaceY, -24). If the centre is in a border biome, or the corner at (63, -17) falls in a biome on neither list, the method returns `Optional.empty()` and no city starts there.

There is one edge case to settle: a planner whose `coreBiomes` list is empty. The codec requires the field but accepts an empty list. Under a strict rule such a planner could never place anything, which would silently break any data file that relies on today's behaviour. So `classifyBiome` treats every biome as CORE when `coreBiomes` is empty. The centre test then passes and no corner can be OUTSIDE, so placement matches the current unrestricted behaviour apart from the stub now sitting on the surface. A non-empty border list with an empty core list is therefore ignored, which I will state in the Javadoc.

Other things have to change alongside. The class Javadoc should mention the placement rule. The Javadoc on `findGenerationPoint` currently promises that it never rejects a chunk and that the stub is at the minimum corner at y 0, and both statements become false, so it gets rewritten. I need imports for `Holder`, `BlockPos`, `QuartPos` and `Heightmap`. `generateCityFeatures` and `initializeCityStart` stay untouched. The manager keeps calling them with the same arguments and gets the same results. The codec, the field names and `type()` are also unchanged, so saved data and data files keep working.

A test should pin down several behaviours. `classifyBiome` must return CORE for a core key, BORDER for a border-only key, OUTSIDE for anything else, CORE for a key on both lists, and CORE for everything when the core list is empty. For placement, a fake context whose centre is a border biome must yield an empty result. A core centre with one foreign corner must also yield empty. A fully core chunk must yield a stub whose position is the middle column at the generator's base height.

@@ -11,23 +11,38 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
 /**
  * World-gen structure holding a core biome list, a border biome list and a string id, all read
- * from data through CODEC.
+ * from data through CODEC. A city starts only where the chunk centre is a core biome, and every
+ * corner of that chunk must be a core or border biome.
  */
 public class CityPlanner extends Structure {
     private final List<ResourceKey<Biome>> coreBiomes;
     private final List<ResourceKey<Biome>> borderBiomes;
     private final String id;
+
+    /**
+     * Where a biome stands for this planner: a city may start in CORE, may reach into BORDER,
+     * and must stay out of OUTSIDE.
+     */
+    public enum BiomeZone {
+        CORE,
+        BORDER,
+        OUTSIDE
+    }
 
     /**
      * The field names are the keys in the data file. The group order must match the constructor's
@@ -65,6 +80,27 @@
     }
 
     /**
+     * Core wins over border when a biome is on both lists. With an empty core list every biome
+     * counts as CORE, so the planner is not restricted and the border list is ignored.
+     */
+    public BiomeZone classifyBiome(Holder<Biome> biome) {
+        if (coreBiomes.isEmpty()) {
+            return BiomeZone.CORE;
+        }
+        for (ResourceKey<Biome> key : coreBiomes) {
+            if (biome.is(key)) {
+                return BiomeZone.CORE;
+            }
+        }
+        for (ResourceKey<Biome> key : borderBiomes) {
+            if (biome.is(key)) {
+                return BiomeZone.BORDER;
+            }
+        }
+        return BiomeZone.OUTSIDE;
+    }
+
+    /**
      * The new CityStart gets the lists passed in here, not this planner's own coreBiomes and
      * borderBiomes.
      */
@@ -92,12 +128,21 @@
     }
 
     /**
-     * Always returns a stub, so this method never rejects a chunk. The stub sits at the chunk's
-     * minimum block corner at y 0.
+     * Returns a stub only when the surface biome at the chunk centre is a core biome and none of
+     * the chunk's four corner columns is OUTSIDE. The stub sits at the chunk's middle column on
+     * the surface.
      */
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunkPos = context.chunkPos();
+        int centerX = chunkPos.getMiddleBlockX();
+        int centerZ = chunkPos.getMiddleBlockZ();
+        int surfaceY = surfaceHeight(context, centerX, centerZ);
+
+        if (zoneAt(context, centerX, surfaceY, centerZ) != BiomeZone.CORE
+                || !cornersInsideCity(context, chunkPos)) {
+            return Optional.empty();
+        }
 
         // Pieces are added only when the stub's consumer runs, not during this call.
         Consumer<StructurePiecesBuilder> consumer = structurePiecesBuilder -> {
@@ -106,7 +151,31 @@
             addNonLandmarkBuildings(structurePiecesBuilder, chunkPos);
         };
 
-        return Optional.of(new GenerationStub(chunkPos.getWorldPosition(), consumer));
+        return Optional.of(new GenerationStub(new BlockPos(centerX, surfaceY, centerZ), consumer));
+    }
+
+    private boolean cornersInsideCity(GenerationContext context, ChunkPos chunkPos) {
+        int[] xs = {chunkPos.getMinBlockX(), chunkPos.getMaxBlockX()};
+        int[] zs = {chunkPos.getMinBlockZ(), chunkPos.getMaxBlockZ()};
+        for (int x : xs) {
+            for (int z : zs) {
+                if (zoneAt(context, x, surfaceHeight(context, x, z), z) == BiomeZone.OUTSIDE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int surfaceHeight(GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(), context.randomState());
+    }
+
+    private BiomeZone zoneAt(GenerationContext context, int x, int y, int z) {
+        Holder<Biome> biome = context.biomeSource().getNoiseBiome(QuartPos.fromBlock(x),
+                QuartPos.fromBlock(y), QuartPos.fromBlock(z), context.randomState().sampler());
+        return classifyBiome(biome);
     }
 
     @Override
